On the backup job details screen, only the bottom edge makes room for the system bars. When the navigation bar sits at the side, as on a phone in landscape, the tab strip and the pages can run underneath it, and nothing inside the pages can correct that. A display cutout at the side has the same effect. The spacing also relies on the system happening to report its bars after the screen opens. Tabs and pages should stay clear of side bars and cutouts every time the screen opens. Portrait spacing at the bottom must stay as it is.

The inset listener on the pager reads the system bar insets and uses a single number from them, the bottom. It adds 4dp to that, hands the sum to ListViewHelper.setBottomPadding, and then returns WindowInsetsCompat.CONSUMED. The left and right values are read into the same Insets object, but nothing ever looks at them. Returning CONSUMED also tells every view below the pager that there is nothing left to avoid.

That combination is the actual fault. Ignoring the side values would be tolerable if the pages could still see them, and consuming everything would be fine if the pager had dealt with it all. Doing both means a side inset disappears at this point. In portrait nobody notices, because the side values are normally zero. With three-button navigation in landscape, the bar usually moves to the left or right edge, and that is exactly the case that gets lost.

Take the scale used in the comment, where 4dp is 8px, and a landscape phone with a 96px navigation bar on the right and nothing at the bottom. Today the pager gets a bottom padding of 0 + 8 = 8px and no extra right padding, so the last 96px of each page can lie under the bar. With the new lines the bottom is still 8px, and the right padding becomes the layout's own value plus 96px. If the layout sets none, that is 96px. The tab strip gets the same 96px on its right.

Now the portrait case from the comment, a 48px bar at the bottom and zero at the sides. The present lines give 48 + 8 = 56px at the bottom. The new ones give 56px as well, and the side padding comes out as the layout's own value plus zero. I want that to be exact, so the bottom calculation stays based on the system bars alone, and only the side calculation takes cutouts into account.

Cutouts belong in the side calculation because the symptom is the same: content drawn where it cannot be read or tapped. Asking getInsets for both types together returns the larger value on each edge, not the sum. A 60px cutout on the left with a 96px bar on the right therefore gives 60 and 96, and a cutout sharing an edge with a bar is not counted twice.

The obvious alternative is to stop returning CONSUMED and let the pages handle the sides themselves. I decide against it. The pages would then also receive the bottom inset that the pager has already used, which is what the existing comment guards against, and the top inset as well, which a page below the tabs has no use for. Each page would probably need its own handling too. Padding the pager once covers all its pages, and CONSUMED then becomes an honest answer for the sides.

The tab strip needs its own treatment because it is a separate view from the pager, so padding one does nothing for the other. I could give it a second listener, but on older platform versions, once one sibling consumes the insets, the views after it may not get them, so the result would depend on the order of the layout. Setting both from the one listener avoids that. I take the strip into a local variable in onCreateView so that the listener does not have to go through binding for it later.

Padding has to be computed from a fixed starting point. The listener can run many times, for instance when the bars hide and return, or when the device turns without the screen being rebuilt. If it added the inset to whatever padding the view currently has, 96 would become 192 on the second pass. So I read the layout's own left and right padding once, before the listener is set, and always add to those numbers. Top and bottom are read back at the time of the call, and the side padding is applied after the bottom one, so the value just set by ListViewHelper is kept.

The other gap is when the listener runs at all. Setting it does not trigger anything; it waits for the next time insets are dispatched. On a cold start the first layout of the window brings one. When this screen replaces another in a window that is already up, nothing in these lines asks for a new dispatch, so the padding can be missing until something else causes one. That would undermine the side fix as much as the existing bottom spacing, so it belongs to the same piece of work.

A request made on a view that is not attached goes nowhere, so onCreateView is too early for it. In onViewCreated the view is often attached already, but not always, for example on the first start of the activity. The helper therefore asks straight away when the view is attached and otherwise waits for the attach event, asks once, and drops its listener. ViewCompat is enough for this and comes from the same library as WindowInsetsCompat.

Two things remain to be checked. If the hosting activity already pads its content at the sides without consuming the insets, the space would be doubled; the bottom edge relies on the same assumption today, so I expect it to hold. Also, padding given as start and end in the layout, with different values, could be read in left-to-right order before attachment in a right-to-left locale. Equal values on both sides are not affected.

A test should dispatch built insets to the pager and check the padding. Right 96 and bottom 0 should put 96 on the right of both views and leave only the 4dp at the bottom. Dispatching the same insets twice should give the same numbers, and going back to zero at the sides should restore the layout's own padding. A bottom-only inset should give today's bottom value, and the returned insets should still be consumed. Opening the screen from another one in a running activity should produce the padding without any further trigger.

@@ -1,8 +1,10 @@
 /*
- * Shows a backup job's details as a two-tab pager. onCreateView sets up the pager's inset
- * handling, and the arguments are then read in onViewCreated. The task from those arguments titles
- * the toolbar. It goes with the other four arguments to PartnerJobDetailsPagerAdapter, whose
- * getTabTitle labels each tab through TabLayoutMediator.
+ * Shows a backup job's details as a two-tab pager. onCreateView sets up the inset handling, which
+ * keeps the pager clear of the system bars at the bottom and keeps both the pager and the tab strip
+ * clear of bars and cutouts at the sides. onViewCreated then reads the arguments and asks for the
+ * insets to be dispatched. The task from those arguments titles the toolbar. It goes with the other
+ * four arguments to PartnerJobDetailsPagerAdapter, whose getTabTitle labels each tab through
+ * TabLayoutMediator.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.backup_jobs.details;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import adminpanel.AdminPanelJobDetailsTabsFragmentArgs;
@@ -77,17 +80,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The layout's own side padding, read once before any inset is added. The listener can run
+        // many times and always starts from these values, so the insets never pile up.
+        View tabStrip = binding.tabLayout;
+        int tabStripLeft = tabStrip.getPaddingLeft();
+        int tabStripRight = tabStrip.getPaddingRight();
+        int pagerLeft = binding.viewPager.getPaddingLeft();
+        int pagerRight = binding.viewPager.getPaddingRight();
+
         // Pads the pager's bottom by the system bar inset plus 4dp; for example, a 48px bar on a
-        // screen where 4dp is 8px gives 56px. It then returns CONSUMED so child views do not apply
-        // the same insets again.
+        // screen where 4dp is 8px gives 56px. The sides of the pager and of the tab strip grow by
+        // the side insets, such as a navigation bar in landscape. It then returns CONSUMED so child
+        // views do not apply the same insets again.
         binding.viewPager.setOnApplyWindowInsetsListener((v, insets) -> {
 
             WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
             Insets systemBarInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
 
+            // For the combined types each edge is the larger of the two insets, not their sum.
+            Insets sideInsets = compat.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
             int pxBtmDist = (int) FileSizeUtils.dpToPx(requireContext(), 4);
 
             ListViewHelper.setBottomPadding(v, systemBarInsets.bottom + pxBtmDist);
+
+            setSidePadding(v, pagerLeft + sideInsets.left, pagerRight + sideInsets.right);
+            setSidePadding(tabStrip, tabStripLeft + sideInsets.left, tabStripRight + sideInsets.right);
 
             return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
         });
@@ -98,6 +117,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Sets the left and right padding and keeps the current top and bottom padding.
+     */
+    private static void setSidePadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     @Override
@@ -113,6 +139,9 @@
         // The flag goes on the hosting activity's window, not on this fragment's view.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        // Without this the inset listener may stay idle when the screen opens in a running window.
+        requestInsetsWhenAttached(binding.viewPager);
+
         // Built after loadArguments so the adapter receives the parsed task; its createFragment
         // calls task.getId() for the activity tab.
         pagerAdapter = new PartnerJobDetailsPagerAdapter(this, task, details, accountUser, schedule, notificationSettings);
@@ -127,4 +156,28 @@
         }).attach();
 
     }
+
+    /**
+     * Asks for a new inset dispatch, at once if the view is attached and otherwise as soon as it
+     * is, because a request from a detached view never reaches the window.
+     */
+    private static void requestInsetsWhenAttached(View target) {
+        if (target.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(target);
+            return;
+        }
+
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do, the listener is removed on the first attach.
+            }
+        });
+    }
 }
